The screen's wallpaper code streams an asset straight into the WallpaperManager in two places: the route for old builds and the last-resort fallback when no app answers the "Set as" chooser. Both copies raise the pending flag, open the asset, close the stream, discard the analytics title and show the failure toast, but they are maintained separately. A fix to one can easily miss the other. Please reduce this to a single direct-set path that both routes use. Toasts, the pending flag and the silent handling of a missing asset path must behave exactly as they do now.

setAsWallpaper has two ways of getting a photo onto the home screen. When the build is older than Gingerbread and WallpaperFallback.prefersChooser() returns false, it resolves the asset path with getAssetPath and streams that asset straight into WallpaperManager.getInstance(this).setStream. Otherwise it copies the asset to the pictures folder, looks up or inserts a MediaStore row, and offers an ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException and WallpaperFallback.isAvailable() is false, it ends up streaming the asset into the WallpaperManager too.

These two direct sets are almost the same block of code. Each sets wallpaperPending to true, opens the asset through getResources().getAssets().open, calls setStream inside a try with a finally that closes the stream, and calls getActivityTitleForAnalytics() and throws away the result. On IOException each clears wallpaperPending and shows R.string.failed_to_set_wallpaper. Each one also checks assetUri != "" before doing anything. The only differences are their comments, their indentation, and the NullPointerException catch that wraps the fallback copy. The duplication is a problem because the order here matters. WallpaperReceiver shows the success toast only while wallpaperPending is true, so the flag has to be raised before setStream and lowered on failure. If someone changes that ordering, or the failure message, in one copy and forgets the other, the two routes start giving different feedback for the same action.

My plan is to move the block into one private method, setWallpaperDirectly(String assetUri), placed after setAsWallpaper and before the adapter class. The method keeps the empty-path check inside itself, so a blank photo_files entry still does nothing at all. Inside the check it runs exactly the sequence both copies share, and it carries the comment explaining why wallpaperPending is set before setStream. The old-build branch then shrinks to a single call, setWallpaperDirectly(getAssetPath(itemId)). The fallback calls setWallpaperDirectly(assetUri) with the path the else branch has already resolved.

The method takes the asset path, not the position. The fallback already has assetUri in hand, so passing a position would make it call getAssetPath a second time for no reason. The old-build branch only needs the path for this one call, so passing getAssetPath(itemId) inline costs nothing.

I am also not folding the two getAssetPath lookups in setAsWallpaper into one shared lookup above the version check. That would mean re-indenting the whole chooser branch just to save one line, and the real duplication is the streaming block, not the lookup.

The NullPointerException catch in the fallback stays where it is. Today only the fallback copy is wrapped in that catch, and the old-build route lets such an exception propagate. To keep that difference exactly, I am leaving the try and catch around the fallback call site and not putting a catch inside the shared method. Inside that try, the fallback's inner check on assetUri != "" becomes the method's own check. It is redundant on that path, because the enclosing else branch only reaches the chooser when assetUri != "" already held, but it does no harm.

The empty-path check uses the same reference comparison the file uses everywhere. getAssetPath still returns the same literal for a blank entry, so the comparison gives the same answer it gives now, and I am not changing how emptiness is tested.

Here is an example. Suppose position 0 maps to photo_files entry x.jpg. getAssetPath gives "Gallery100948/gallery_660162_537509_100948/x.jpg". On an old build where the fallback helper does not prefer the chooser, the current code raises wallpaperPending, streams that asset and closes it, then calls getActivityTitleForAnalytics(). The wallpaper-changed broadcast then finds the flag true, shows R.string.wallpaper_set_successfully and clears it. With the shared method, the same path goes in and the same calls happen in the same order, so the same toast appears. If that entry were blank, getAssetPath would return "", and both today and afterwards nothing is set, no flag is raised and no toast is shown.

A second example is the newer-build path when the chooser cannot be resolved and WallpaperFallback.isAvailable() is false. Suppose the asset open fails with an IOException. Today the fallback copy clears wallpaperPending and shows R.string.failed_to_set_wallpaper. The shared method does the same. A NullPointerException thrown from that call is still swallowed by the unchanged catch in the fallback, and an old-build NullPointerException still escapes as before.

Apart from the method itself, two other things need updating. The Javadoc on setAsWallpaper describes the two routes and should say that both direct sets now go through one place, so a reader looking at either route finds the shared code. The InputStream, WallpaperManager, Toast and IOException imports are all still used by the new method, so the imports stay as they are. Nothing outside the class is affected. Other parts of the app refer to Gallery100948 only by its class or its name, and the new method is private, so callers see no difference.

A test for this should exercise both routes and check they behave the same. It should confirm that wallpaperPending is true at the moment setStream runs and false after a forced IOException. It should check that the failure toast appears exactly once in that case. It should check that a blank photo_files entry leads to no WallpaperManager call at all. For the fallback route, it should simulate a missing chooser with no fallback helper and confirm that the direct set still happens. It should also confirm that a NullPointerException there is still swallowed while the same exception on the old-build route is not.

The result is roughly fifty fewer lines in setAsWallpaper, with the pending-flag handshake and the failure handling written once. The dispatching method also becomes easier to follow, because the deep nesting inside the ActivityNotFoundException handler collapses to one call.

@@ -578,7 +578,8 @@
 	/**
 	 * Uses one of two routes. Old builds stream the asset straight into the WallpaperManager.
 	 * Otherwise the asset is copied to the pictures folder and a "Set as" chooser is offered,
-	 * falling back to WallpaperFallback or the direct route when no app handles it.
+	 * falling back to WallpaperFallback or the direct route when no app handles it. Both direct
+	 * sets go through setWallpaperDirectly.
 	 */
 	private void setAsWallpaper(int itemId)
 	{
@@ -588,33 +589,7 @@
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.prefersChooser())
 			{
 				// Set directly using the WallpaperManager.
-				String assetUri = getAssetPath(itemId);
-				if (assetUri != "")
-				{
-					InputStream assetStream = null;
-					try
-					{
-						// Set before setStream so the wallpaper-changed broadcast finds it true
-						// and shows the success toast.
-						wallpaperPending = true;
-						assetStream = getResources().getAssets().open(assetUri);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(assetStream);
-						}
-						finally
-						{
-							assetStream.close();
-						}
-						// The returned title is discarded.
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e1)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperDirectly(getAssetPath(itemId));
 			}
 			else if (wallpaperEnabled)
 			{
@@ -680,29 +655,7 @@
 								// Set using the WallpaperManager.
 								try
 								{
-									if (assetUri != "")
-									{
-										InputStream assetStream = null;
-										try
-										{
-											wallpaperPending = true;
-											assetStream = getResources().getAssets().open(assetUri);
-											try
-											{
-												WallpaperManager.getInstance(this).setStream(assetStream);
-											}
-											finally
-											{
-												assetStream.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-										catch (IOException e1)
-										{
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperDirectly(assetUri);
 								}
 								catch (NullPointerException npe)
 								{
@@ -712,6 +665,41 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at the given path straight into the WallpaperManager. An empty path does
+	 * nothing. wallpaperPending is raised first so the wallpaper-changed broadcast shows the
+	 * success toast, and is cleared again with a failure toast if the asset cannot be applied.
+	 */
+	private void setWallpaperDirectly(String assetUri)
+	{
+		if (assetUri != "")
+		{
+			InputStream assetStream = null;
+			try
+			{
+				// Set before setStream so the wallpaper-changed broadcast finds it true and shows
+				// the success toast.
+				wallpaperPending = true;
+				assetStream = getResources().getAssets().open(assetUri);
+				try
+				{
+					WallpaperManager.getInstance(this).setStream(assetStream);
+				}
+				finally
+				{
+					assetStream.close();
+				}
+				// The returned title is discarded.
+				getActivityTitleForAnalytics();
+			}
+			catch (IOException e1)
+			{
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
